A draw that opens shortly after the draw history appears shows at the top of the list, then vanishes when the first page arrives, if that page was built without it. The user is left with a history missing its newest result. Such draws should stay on top, each period listed once, even if the first page is empty. Otherwise the loaded page should show as it does now.

The first load is posted with a delay of 1000 ms, and its reply takes some further time. During that whole window periodChange can already put a draw at index 0 of records. When the reply arrives, the success path parses it, calls records.clear() and then adds the page. Anything periodChange has added is thrown away, and it survives only if the server already includes it in the page. The comment above postDelayed even admits the loss for the delay itself, but the time the request is in flight is exposed in the same way.

Take an empty list and an event whose A1 is 105. records becomes [105]. If the reply holds 104, 103, 102, the present code ends with [104, 103, 102] and the newest draw is gone. With the new code the result is [105, 104, 103, 102]. If the reply holds 105, 104, 103 instead, both versions end with [105, 104, 103], because the new code sees that 105 is in the page and does not carry it over.

I walk records from the top, collect rows whose period the page lacks, and stop at the first row the page does contain. Stopping there matters: if loading more has already appended older rows by then, they sit below rows that the page probably also holds, and carrying them over would place old draws above new ones. Those older rows are dropped as they are today. I match on A1 equality because periodChange already treats it as the identity of a draw. Comparing sizes would add an assumption that periods always grow. Shortening or removing the delay would not be enough, since the request would still leave a gap, and ignoring events until the page is in would lose the same draws by another route.

The same membership check is now needed twice, so I move the loop out of periodChange into a small helper that takes a list and a period. periodChange keeps its behaviour: a listed period returns early, and any other goes to index 0 followed by updateList. The comment in onViewCreated becomes false and has to be rewritten. LotTypeFragment only creates the fragment through newInstance with a lot id, so nothing changes for it.

An empty first page is one case where more than the early draws can remain: no row matches, so everything already in records stays, where today the list is emptied. I think that is right, because an empty reply says nothing against draws that have been announced. A test should pin down the two examples above, an empty page after an early draw, two early draws of which only the older is in the page, and older rows beneath a matching one, which must not rise to the top. It should also check that a repeated event for a listed period still adds nothing.

@@ -148,7 +148,18 @@
                             // The response is parsed before records are cleared, so an unparsable
                             // reply keeps the existing rows.
                             L.AS listResponse = L.AS.parseFrom(any.getValue());
+                            // Draws that periodChange put on top while this load was pending, and
+                            // that the page does not hold yet, stay on top of it. The first row
+                            // found in the page ends them; the page replaces everything below.
+                            List<LotteryMessages.LotInfoResponse> newerDraws = new ArrayList<>();
+                            for (LotteryMessages.LotInfoResponse info : records) {
+                                if (containsPeriod(listResponse.getAList(), info.getA1())) {
+                                    break;
+                                }
+                                newerDraws.add(info);
+                            }
                             records.clear();
+                            records.addAll(newerDraws);
                             if (listResponse.getAList() != null && listResponse.getAList().size() > 0) {
                                 records.addAll(listResponse.getAList());
                             }
@@ -197,7 +208,7 @@
         initViews();
 
         // The first load waits 1000 ms on the root view's queue. Draws added by periodChange
-        // before then are dropped when loadData clears records.
+        // before its reply arrives are kept above the loaded page unless the page has them.
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -213,13 +224,20 @@
         int code = codeInfo.getCode();
         if (code == minuteTag) {
             long period = codeInfo.getInfo().getA1();
-            for (LotteryMessages.LotInfoResponse info : records) {
-                if (info.getA1() == period) {
-                    return;
-                }
+            if (containsPeriod(records, period)) {
+                return;
             }
             records.add(0, codeInfo.getInfo());
             updateList();
         }
     }
+
+    private static boolean containsPeriod(List<LotteryMessages.LotInfoResponse> list, long period) {
+        for (LotteryMessages.LotInfoResponse info : list) {
+            if (info.getA1() == period) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
